Make the comment list's paging survive failures and overlapping requests.

Today a pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank list. A load-more started while a refresh is pending can make the refresh's answer be dropped, so the list ends up without its first page. A failed response that has already been superseded still stops the header animation and rewinds the page counter. A short last page still leaves load-more enabled, so one extra, pointless request goes out.

Rows should change only when a page really arrives. Switching courses must never show the old course's comments.

The view keeps one shared mList under the adapter, plus a counter mPage that means "the page the next or latest request asks for". onRefresh sets mPage to 0, clears mList, notifies the adapter and calls loadData. onLoadMore increments mPage and calls loadData. loadData sends mPage with a page size of 20 under a fresh mRequestSeq value. Its success callback drops stale responses, appends the page and ends both animations. Its fail callback ends both animations and decrements mPage when it is above zero.

The root problem is that the list and the counter are changed when a request is sent, not when its answer arrives. Each failure path then has to undo that work, and it only partly does. A failed refresh cannot undo mList.clear(). Take a course whose first two pages are loaded, so mList holds 40 rows and mPage is 1. If the user pulls to refresh and the request fails, the list is now empty and mPage is 0. The rows were fine and are simply gone.

Overlapping requests are the second problem. Say a refresh goes out as seq 1 and the user then pulls up. onLoadMore raises mPage to 1 and sends seq 2. When seq 1's page 0 comes back, mRequestSeq is 2, so it is dropped. Seq 2 then appends page 1 to a list that was cleared. The user sees rows 21 to 40 with the first 20 missing.

The fail callback has a related gap: it never compares seq. Suppose a load-more for page 1 is pending and a refresh then sends seq 2. If the load-more later fails, the stale failure still calls finishRefresh and closes the header while the real refresh is still loading. Had mPage already moved past zero, the same stale failure would also rewind it under the newer request.

The third problem is the end of the list. The success callback only calls finishLoadMoreWithNoMoreData when a page comes back empty. A course with 45 comments loads pages of 20, 20 and 5, and after the 5-row page the footer is still live. The next pull asks for page 3, gets nothing, and only then stops. A page shorter than the requested size already says it is the last one.

I am moving the commit point. A private method, requestPage, takes the page index and a replace flag. mList and mPage change only inside the success callback for the newest request. With replace set, the list is cleared right before the new rows go in. Otherwise the rows are appended.

mPage's meaning becomes "the last page whose rows are in mList". A refresh asks for page 0 and a load-more asks for mPage + 1. A failure needs no undo at all, so the decrement and its guard go away. In the first example, the failed refresh now leaves all 40 rows and mPage at 1. A failed load-more for page 2 leaves mPage at 1, and the next attempt asks for 2 again, as before.

An empty page beyond the end does not move mPage. That keeps it pointing at a page that really holds rows.

I considered another fix for the overlap: restore the old list when a stale refresh is dropped. That means keeping a copy of the rows and guessing which response should win. It is simpler to refuse a load-more while a refresh is pending. A mRefreshing flag is set when a replacing request is actually sent and cleared by the newest success or failure. While it is set, onLoadMore closes the footer at once and returns, and the refresh's answer decides whether more data remains. I set the flag inside requestPage, after the course-data guard, so a refresh that cannot be sent does not leave load-more locked.

In the fail callback I add the same seq check the success path already has, so only the newest request can end animations. This can leave one case open: a refresh issued during a load-more makes the load-more's own response stale. The newest request already covers that, because both callbacks call finishRefresh and then one of the finishLoadMore variants, so whichever request is newest still closes the footer.

Once refreshes stop clearing the list, one thing would get worse. setComments is called with a new course and then refresh(), and both activities and the fullscreen view do exactly that. Until the response arrives, the previous course's comments would stay on screen. So setComments now checks whether the data object differs from mData. If it does, it clears mList, resets mPage, bumps mRequestSeq so no in-flight answer for the old course can land in the new list, clears mRefreshing, and ends both animations. Passing the same object again keeps the rows, as it does now.

I compare by identity on purpose. The type of the id behind getBaseInfo is not something I want to rely on here, and a spurious reset before a refresh costs nothing visible.

For the end of the list, the page size 20 becomes a PAGE_SIZE constant, since it is now read in two places. A page with fewer rows than that triggers finishLoadMoreWithNoMoreData, and a full page triggers finishLoadMore. In the 45-comment example the footer now shows "no more" right after the 5-row page, with no request for page 3. An empty refresh also counts as short, so load-more is stopped there too. onRefresh still calls resetNoMoreData first, so the next pull reopens it.

The count label keeps its rule for load-more: an empty load-more page does not overwrite the total. For a refresh, it is updated even when the page is empty, so a course with no comments no longer shows a previous total. A null commentlists leaves the list and mPage alone. It now also calls finishLoadMore, so a pending footer does not hang.

The public loadData stays and keeps its behaviour. It requests page mPage and appends it, which at rest is the page the old code would also have sent. The class header comment, the field docs for mPage and mRequestSeq, the request-order example, and the comments in setComments and onRefresh all describe the old clear-first flow. I rewrite each of them to match.

A test should cover these cases:
- A failed refresh keeps the existing rows and mPage.
- A load-more during a refresh sends nothing.
- A stale failure ends no animation and changes no state.
- A 5-row page ends loading immediately.
- A course switch empties the list and ignores a late response for the old course.
- The same data passed twice keeps the rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for one course inside an overlay that hides
  * itself from its close button. setComments must run first: it stores the course data and builds
  * the adapter over the shared mList, and until then loadData, onRefresh and onLoadMore do nothing.
- * A refresh resets mPage to 0 and clears mList, a load-more advances mPage, and both go through
- * loadData, whose callback appends the returned page to mList and ends the refresh layout's
- * animations. mRequestSeq tags each request so that only the newest response is applied.
+ * A refresh asks for page 0 and a load-more for the page after mPage; mList and mPage change only
+ * when that page arrives, a refresh replacing the rows and a load-more appending them, and a
+ * failed request changes neither. A load-more is refused while a refresh is pending, and a page
+ * shorter than PAGE_SIZE ends loading. mRequestSeq tags each request so that only the newest
+ * response, success or failure, is applied.
  */
 package com.zalmevik.hiclass.view;
 
@@ -49,15 +51,23 @@
     private List<CommentResult.Comment> mList = new ArrayList<>();
     private CourseDetailModel.Data mData;
     /**
-     * Zero-based page index sent with each request; onLoadMore raises it and a failed request
-     * lowers it again.
+     * Number of comments asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose rows are in mList. A refresh asks for page 0 and a
+     * load-more for mPage + 1; it only changes when a page arrives, so a failure needs no undo.
      */
     private int mPage = 0;
     /**
-     * Raised once per request; a response whose captured value no longer matches is stale and is
-     * dropped.
+     * Raised once per request and when the course changes; a response whose captured value no
+     * longer matches is stale and is dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -120,60 +130,94 @@
 
     public void setComments(CourseDetailModel.Data data, BottomControlView.BottomViewControlListener
             bottomViewControlListener) {
+        // A different course drops the rows, paging and any in-flight request of the previous one,
+        // so its comments never show under the new course. Passing the same data again keeps the
+        // rows until a refresh replaces them.
+        if (data != mData) {
+            mRequestSeq++;
+            mRefreshing = false;
+            mPage = 0;
+            mList.clear();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
         mData = data;
-        // Each call builds a new adapter, but it wraps the same mList, so earlier rows stay until
-        // a refresh clears them.
+        // Each call builds a new adapter, but it wraps the same mList.
         mAdapter = new CommentAllAdapter(mList, data, bottomViewControlListener);
         mRvComment.setAdapter(mAdapter);
     }
 
     public void loadData() {
+        // Reloads the page that mPage points at and appends it, as a load-more would.
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Asks for one page of comments. With replace set the page becomes the whole list (a refresh);
+     * otherwise it is appended (a load-more). mList and mPage only change once the page arrives,
+     * so a failed request leaves both as they were.
+     */
+    private void requestPage(final int page, final boolean replace) {
         // Without course data there is no id or type to request by, so nothing is sent.
         if (mData == null || mData.getBaseInfo() == null) {
             return;
         }
-        // Example: a refresh sends seq 1 and a load-more sends seq 2 before the first returns;
-        // when seq 1's response arrives mRequestSeq is 2, so it is ignored.
+        // Example: a load-more sends seq 1 and a refresh sends seq 2 before the first returns;
+        // when seq 1's response arrives mRequestSeq is 2, so it is ignored, success or failure.
         final int seq = ++mRequestSeq;
+        if (replace) {
+            mRefreshing = true;
+        }
         // Casts the context to Activity, so this view must be created in an Activity context; asks
-        // for page mPage with 20 comments per page.
+        // for the given page with PAGE_SIZE comments per page.
         RequestUtil.getInstance().getComments((Activity) getContext(), mData.getBaseInfo().getId(), mData.getBaseInfo
-                ().getType(), mPage, 20, new RequestUtil.RequestCallback<CommentResult>() {
+                ().getType(), page, PAGE_SIZE, new RequestUtil.RequestCallback<CommentResult>() {
             @Override
             public void success(CommentResult result) {
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mRefreshing = false;
                 mRefreshLayout.finishRefresh();
-                if (result.getCommentlists() != null) {
-                    // An empty page means there are no more comments, which stops further
-                    // load-more until onRefresh resets the footer.
-                    if (result.getCommentlists().isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mList.addAll(result.getCommentlists());
-                    // The total count label is only updated from a non-empty page, so an empty
-                    // page keeps the previous total.
-                    if (result.getCommentlists().size() > 0) {
-                        mTvCount.setText(getResources().getString(R.string.count, result.getTotalnum
-                                ()));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                List<CommentResult.Comment> comments = result.getCommentlists();
+                if (comments == null) {
+                    // Nothing usable came back; the list and mPage stay as they were.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+                // first asking for an empty page; onRefresh resets the footer.
+                if (comments.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                if (replace) {
+                    mList.clear();
+                }
+                mList.addAll(comments);
+                // A refresh always takes page 0 and its total, even when empty. An empty load-more
+                // page neither moves mPage past the last page with rows nor changes the total.
+                if (replace || !comments.isEmpty()) {
+                    mPage = page;
+                    mTvCount.setText(getResources().getString(R.string.count, result.getTotalnum
+                            ()));
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int status, String message) {
+                // A stale failure must not end the animation of the newer request still loading.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; e.g. page 1 fails, mPage goes back to 0, and the next attempt
-                // requests 1 again. The guard keeps a failed first page at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // Nothing was applied, so mList and mPage still describe what is on screen: a
+                // failed refresh keeps the old rows, and after page 1 fails mPage is still 0, so
+                // the next load-more requests 1 again.
             }
         });
     }
@@ -186,12 +230,9 @@
         if (mAdapter == null) {
             return;
         }
-        mPage = 0;
-        // Clearing and notifying before the request empties the visible list at once, so page 0
-        // replaces the old rows instead of being appended to them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // The old rows stay on screen while page 0 loads and are replaced only when it arrives,
+        // so a failed refresh does not leave an empty list behind.
+        requestPage(0, true);
     }
 
     @Override
@@ -199,8 +240,13 @@
         if (mAdapter == null) {
             return;
         }
-        mPage++;
-        loadData();
+        // A load-more during a refresh would ask for a page after the old list while page 0 is
+        // still replacing it, so it is closed at once and the refresh decides what comes next.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1, false);
     }
 
     public void refresh() {
